The purge in deleteInboxContents is harder to read than it needs to be. It computes the age cutoff from a hand-built milliseconds-per-day constant, and the constant needs a comment to explain why the multiplication does not overflow. It then builds the delete list by stripping the messages to keep out of the fetched list, walking the indices backwards so each removal does not disturb the next. The purge should say directly what it does: work out a cutoff a given number of days back, then collect the messages older than it. Which messages get deleted must stay exactly the same.

Today deleteInboxContents first creates the DeleteMessagesDocument and its DeleteMessages part. It then fetches every message of the user, newest first, with maxMessages 0, and computes the cutoff as currentTime - (MILLIS_IN_DAY*days). To decide what to purge, it takes the InboxMessageList from the response and counts an index down from its size with while (--i >= 0). For each message whose created date is on or after the cutoff, it calls list.removeInboxMessage(i). Whatever survives in that list is copied into the delete part and sent.

The logic is correct, but the idioms hide it. The backward index loop exists only because elements are removed in place, and an explanatory comment has to say so. The test "drop the new ones from the list" is the inverse of what the method means, which is "collect the old ones". The timestamp is read with created.getTime().getTime(), a detour through a Date object, where Calendar offers getTimeInMillis() directly. MILLIS_IN_DAY is written as 1000*60*60*24 and carries a comment about long arithmetic, so that a reader does not worry about int overflow in the product with days.

The plan has three parts. I express the day arithmetic with java.util.concurrent.TimeUnit, as TimeUnit.DAYS.toMillis(days). I filter forward over the array returned by getInboxMessageArray() into a fresh List, so nothing is mutated and no index bookkeeping is needed. I move the creation of the DeleteMessagesDocument down to where it is filled and sent. MILLIS_IN_DAY and its comment go away, since the constant is private and the cutoff is its only use. The DeleteMessages type stays in use for the part that receives the array, so its import remains meaningful. The new imports are ArrayList, List and TimeUnit.

I considered keeping the in-place removal and only swapping the loop form. Removing from an XML-backed list while iterating still needs the backward walk, so that would not gain much. I also considered reusing getInboxContentsInternal to fetch the messages. That method applies _maximumMessages, and the comment in deleteInboxContents explains why the purge must not be capped: the oldest messages, which are the ones to delete, would fall past the limit. So the purge keeps its own uncapped GetMessages request.

The arithmetic is unchanged. TimeUnit.DAYS.toMillis saturates only when the result would overflow a long. days is an int, so the largest magnitude is about 2^31 times 86,400,000, roughly 1.9e17, which is well inside the long range. Negative days also behave as before: days = -1 gives a cutoff one day in the future under both forms. getTimeInMillis returns the same value as getTime().getTime().

Take deleteInboxContents("ann", 30) as an example. Under both versions the cutoff is now minus 2,592,000,000 ms. Suppose the inbox holds one message created 40 days ago and one created today. The old loop starts at index 1, the older message since the order is newest first. That message is below the cutoff and stays. At index 0, today's message is at or above the cutoff and is removed, so the delete part receives only the 40-day-old message. The new loop visits today's message first and skips it, then adds the 40-day-old one. The delete part receives the same single message.

The membership rules stay exactly as they are. A message with a null created date is still deleted. A message exactly at the cutoff is kept, because the keep test stays createdTime >= nDaysBack, now written as created.getTimeInMillis() >= nDaysBack. The surviving messages keep their relative order, because the forward filter preserves the fetched order just as removal from the list did. If nothing is old enough, an empty array is still sent to deleteMessages, as the current comment promises.

Two side effects differ. The debug lines "Considering message dated ..." are now written oldest-last in fetch order rather than in reverse, while their text and count stay the same. The total is now logged from the array's length rather than sizeOfInboxMessageArray(); for the same response these give the same number. Also, the InboxMessageList object from the response is no longer shrunk. Nothing reads it afterwards, so nothing depends on that.

The cutoff comment with the 7-day example stays accurate, because TimeUnit.DAYS.toMillis(7) is still 604,800,000 ms. The comment about walking from the end no longer applies and is replaced by one describing the filter. The comment on the cutoff keeps its meaning that messages at or after it are kept.

A test should pin down the boundaries the rewrite could easily disturb. With a 30-day purge, a message 40 days old must disappear, one created today must remain, and one with no created date must be removed. A test that lowers setMaximumMessages to 1 before purging confirms that the purge still considers every message, not just the first page. The existing saveMessages and getInboxContents cases are unaffected, since only the purge path and the removed constant are touched.

@@ -13,7 +13,10 @@
 import com.galvofen.wsf.inbox.service.messages.parts.InboxMessage;
 import com.galvofen.wsf.inbox.service.messages.parts.InboxMessageList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -28,11 +31,6 @@
     */
    private static final Translations TLNS = CatalogInboxGlobalization.getTranslations();
 
-   /**
-    * One day in milliseconds, 86,400,000. The field is long, so MILLIS_IN_DAY*days is computed in
-    * long arithmetic.
-    */
-   private static final long MILLIS_IN_DAY = 1000*60*60*24;
    private static final int DEFAULT_MAX_VALUE = 500;
 
    private static final Log LOG = CatalogInboxGlobalization.getLog(InboxAdminWrapper.class);
@@ -115,9 +113,6 @@
     }
 
     public void deleteInboxContents(String userId, int days) {
-        DeleteMessagesDocument delete = new DeleteMessagesDocument();
-        DeleteMessages dm = delete.addNewDeleteMessages();
-
         // fetch all of the user's messages, newest first: the oldest, the ones
         // to purge, would fall beyond a maximum count.
         GetMessagesDocument gmd = new GetMessagesDocument();
@@ -130,37 +125,37 @@
         long currentTime = System.currentTimeMillis();
         // Cutoff timestamp. For example, days = 7 gives now minus 604,800,000 ms, and messages
         // created at or after it are kept.
-        long nDaysBack = currentTime - (MILLIS_IN_DAY*days);
+        long nDaysBack = currentTime - TimeUnit.DAYS.toMillis(days);
 
         InboxMessageList list = _inboxService.getMessages(gmd).getInboxMessageList();
+        InboxMessage[] candidates = list.getInboxMessageArray();
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Considering a total of " + list.sizeOfInboxMessageArray() + " messages");
+            LOG.debug("Considering a total of " + candidates.length + " messages");
         }
 
-        // drop messages newer than the cutoff from the delete list.
-        int i = list.sizeOfInboxMessageArray();
-        // Walks from the end so that removing index i does not shift entries not yet visited.
-        while (--i >= 0) {
-            Calendar created = list.getInboxMessageArray(i).getCreated();
+        // collect the messages older than the cutoff, in fetch order; newer ones are skipped.
+        List<InboxMessage> toDelete = new ArrayList<InboxMessage>(candidates.length);
+        for (InboxMessage message : candidates) {
+            Calendar created = message.getCreated();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Considering message dated " + created + " for delete...");
             }
 
-            // A message without a created date stays in the delete list.
-            if (created != null) {
-                long createdTime = created.getTime().getTime();
-                if (createdTime >= nDaysBack) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Removing from delete list.");
-                    }
-                    list.removeInboxMessage(i);
+            // A message without a created date is always deleted.
+            if (created != null && created.getTimeInMillis() >= nDaysBack) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Removing from delete list.");
                 }
+                continue;
             }
+            toDelete.add(message);
         }
 
-        // Whatever remains is sent for deletion, which may be nothing.
-        dm.setInboxMessageArray(list.getInboxMessageArray());
+        // The collected messages are sent for deletion, which may be nothing.
+        DeleteMessagesDocument delete = new DeleteMessagesDocument();
+        DeleteMessages dm = delete.addNewDeleteMessages();
+        dm.setInboxMessageArray(toDelete.toArray(new InboxMessage[toDelete.size()]));
         _inboxService.deleteMessages(delete);
     }
 
